Publishing a ledger model can go wrong quietly. If the model cannot be found, has no ledger table configured, or its table already exists, no table is created and nothing says why. The generated create-table statement is never recorded. If publishing fails partway through a list, nothing tells which model failed. The formula editor's entity type also falls back silently when its structure is missing. Support staff need these decisions, and the statement actually run, in the application log. The goal is to diagnose publishing and table problems without changing what publishing does or what callers receive.

Both list and edit plugins call `publishVlaModel` with `createTable` set to true. For each id it publishes the rules, optionally calls `createLedgerTable`, and then marks the model completed and bumps `factiveversion`. `createLedgerTable` has two early returns that leave no trace. One fires when the model is missing or `regcktable` is blank. The other fires when `dao.existsTable(table)` is true. In both cases the model is still marked completed afterwards.

So a model with id 100 and a blank `regcktable` ends up published with a new active version and no ledger table, and the log shows nothing. A model whose table already exists is treated the same way. Someone later wondering why its columns do not match the structure has no record that creation was skipped. When creation does happen, the DDL is built from structure field numbers and types and handed to `dao.execute` unseen. A bad field number therefore surfaces only as a database error, with no statement to look at.

I use the platform's `Log`/`LogFactory` with a single static logger for the class. I build messages with `String.format`, so no new helper is needed. The logger is the only new import pair.

In `publishVlaModel` I log the incoming ids and the flag once. I wrap each iteration's body in a `try` that catches `RuntimeException`, logs the failing `modelId` with the exception, and rethrows the same object. The caller still gets exactly the exception it gets today. Models earlier in the list stay published, as they do now, and the log records where the loop stopped. The method declares no checked exceptions, so catching `RuntimeException` covers everything the body can throw short of `Error`. A success line per model follows the `try`.

In `createLedgerTable` I split the combined null-or-blank check into two checks, so the warning can tell "model not found" apart from "no ledger table configured". Returning early when the model is null gives the same outcome as before, since the old expression made `table` null and `isBlank` then returned. The existing-table branch gets an info line naming the table. While appending columns I count the structure fields. The finished statement is logged together with the model id, scheme id and that count, just before `dao.execute` runs it. I do not wrap `dao.execute` in its own catch. A failure there already reaches the per-model catch in `publishVlaModel`, and the DDL line just above it gives the context. A second catch would only log the same failure twice.

In `generateMainEntityTypeForStruc` a missing structure currently makes the display name fall back to `type.getName()` with no hint. I add a warning with the structure id and the name used. The fallback itself stays as it is. `checkHasModelDataId` keeps its quiet false returns. It is called per selected model while the list is checked for data, and a normal false there is not a fault worth logging.

Take a model whose table `t_x` does not exist and whose structure has three fields. Today that runs the DDL and logs nothing. Afterwards the log holds one info line with the model and scheme ids, `fields=3` and the full `create table t_x (...)` text, then the success line. A model whose table exists still skips creation and is still marked completed, but now an info line names `t_x`.

Return values, SQL text, column types and exceptions all stay the same, so the callers compile and behave as before. A test should pin down four things. A blank `regcktable` still leads to the completed-status update. An exception from `publishModelRules` reaches the caller unchanged. The DDL string passed to `dao.execute` is identical to today's. A missing structure still yields an entity type named after `"fah_vla_struc" + mateKey`.

@@ -20,6 +20,8 @@
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.TextProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
@@ -31,18 +33,27 @@
 import kd.fi.vla.fah.dao.vla.FahVLAStrucDao;
 
 public class FahVlaStrucUtils {
+    private static final Log LOG = LogFactory.getLog(FahVlaStrucUtils.class);
+
     private FahVlaStrucUtils() {
     }
 
     /** Publishes each model; createTable also creates its ledger table when it is missing. */
     public static void publishVlaModel(List<Long> modelIds, boolean createTable) {
+        LOG.info(String.format("publishVlaModel start, modelIds=%s, createTable=%s", modelIds, createTable));
         for (Long modelId : modelIds) {
-            FahVLAStrucDao.publishModelRules(modelId);
-            if (createTable) {
-                createLedgerTable(modelId);
+            try {
+                FahVLAStrucDao.publishModelRules(modelId);
+                if (createTable) {
+                    createLedgerTable(modelId);
+                }
+                DB.execute(FAHCommonConstant.FI, "update t_fah_vla_model set flastreleasestatus = ?, factiveversion = factiveversion + 1"
+                        + " where fid = ?", new Object[]{TaskStatusEnum.COMPLETED.getCodeStringValue(), modelId});
+            } catch (RuntimeException e) {
+                LOG.error(String.format("publishVlaModel failed, modelId=%s", modelId), e);
+                throw e;
             }
-            DB.execute(FAHCommonConstant.FI, "update t_fah_vla_model set flastreleasestatus = ?, factiveversion = factiveversion + 1"
-                    + " where fid = ?", new Object[]{TaskStatusEnum.COMPLETED.getCodeStringValue(), modelId});
+            LOG.info(String.format("publishVlaModel done, modelId=%s", modelId));
         }
     }
 
@@ -54,22 +65,33 @@
     /** The ledger table: id, deleted flag and booked date, then one column per structure field. */
     private static void createLedgerTable(Long modelId) {
         DynamicObject model = model(modelId);
-        String table = model == null ? null : model.getString("regcktable");
+        if (model == null) {
+            LOG.warn(String.format("createLedgerTable skipped, model not found, modelId=%s", modelId));
+            return;
+        }
+        String table = model.getString("regcktable");
         if (StringUtils.isBlank(table)) {
+            LOG.warn(String.format("createLedgerTable skipped, no ledger table configured, modelId=%s", modelId));
             return;
         }
         AbstractDimVlaDataQueryDaoService dao = FahDimVlaDataQueryDaoServiceFactory.getDaoService(model.getLong("schemeid"));
         if (dao.existsTable(table)) {
+            LOG.info(String.format("createLedgerTable skipped, table %s already exists, modelId=%s", table, modelId));
             return;
         }
         StringBuilder ddl = new StringBuilder("create table ").append(table)
                 .append(" (fid bigint, fdeleted_flag_ck varchar(1), fbookeddate timestamp");
+        int fieldCount = 0;
         try (DataSet fields = FahVLAStrucDao.queryStrucDataFromId(model.getLong("refstructure.id"), false)) {
             for (Row f : fields) {
                 ddl.append(", ").append(f.getString("fnumber")).append(' ').append(columnType(f.getString("ffieldsrctype"), f.getString("fdatatype")));
+                fieldCount++;
             }
         }
-        dao.execute(ddl.append(')').toString(), null);
+        String sql = ddl.append(')').toString();
+        LOG.info(String.format("createLedgerTable, modelId=%s, schemeId=%s, fields=%s, ddl=%s",
+                modelId, model.getLong("schemeid"), fieldCount, sql));
+        dao.execute(sql, null);
     }
 
     private static String columnType(String srcType, String dataType) {
@@ -108,6 +130,10 @@
     public static MainEntityType generateMainEntityTypeForStruc(Long strucId, String mateKey) {
         DynamicObject struc = QueryServiceHelper.queryOne("fah_vla_struc", "id,name", new QFilter[]{new QFilter("id", "=", strucId)});
         MainEntityType type = new MainEntityType("fah_vla_struc" + mateKey);
+        if (struc == null) {
+            LOG.warn(String.format("generateMainEntityTypeForStruc, structure not found, strucId=%s, display name falls back to %s",
+                    strucId, type.getName()));
+        }
         type.setDisplayName(new LocaleString(struc == null ? type.getName() : struc.getString("name")));
         LongProp pk = new LongProp();
         pk.setName("id");
